The bottom choice sheet lists options but cannot show which one is currently in effect. A screen offering, say, a playback setting cannot tell the user what is already selected, so every row looks the same. Callers should be able to name the current option and see it stand out in the sheet. Existing calls must look and behave exactly as they do now.

Right now `showBottomChoiceDialog` takes only the context, the list of strings and the listener. It inflates the RecyclerView, builds a `ChoiceAdapter` from the choices and shows the sheet. `ChoiceAdapter.convert` sets the row text in `text1` and gives it the accent ripple, and nothing else. No input says which choice is current, and no code in the adapter draws any row differently. For a sheet that is really a single choice, the missing "current value" marker is the obvious gap.

I'll add an overload that takes a zero-based `checkedIndex` between the choices and the listener. The existing three-argument method becomes a one-line delegate that passes -1, meaning no row is marked. Callers such as the image preview and video playback screens keep compiling unchanged and get the same sheet. `ChoiceAdapter` stores the index. In `convert` it compares `helper.getAdapterPosition()` with it and makes the matching row's text bold. There are a few other ways to mark the row. I could use a check mark drawable, but that needs a resource this code does not reference. I could use the view's selected state, but that only shows if the row layout's drawables react to it, which I can't rely on. I could compare the item string with `choices.get(checkedIndex)`, but that would mark every duplicate string. Bold by position works with any row layout and needs only `TextView` and `Typeface` imports.

Recycling is the main edge case. A row bound once as the checked one can later be rebound for another position. So `convert` has to set the typeface on every bind, bold or normal, and not only on the match. I build the typeface with `Typeface.create(textView.getTypeface(), style)`. That keeps whatever font family the row layout sets and only switches the style. To leave today's sheets pixel-identical, the typeface is only touched when `checkedIndex >= 0`. With -1, `convert` does exactly what it does today. An index past the end simply matches no row. No header is added to this adapter, so the adapter position lines up with the data index.

Example: choices ["Forward", "Save", "Delete"] with checkedIndex 1. Today all three rows render with the layout's typeface. With the change, "Save" renders bold and "Forward" and "Delete" render in the normal style of the same family. Called through the old signature, the index is -1, `convert` skips the typeface code, and all three rows look as they do now. Tapping any row still goes through `ChoiceClickListener.create(listener, bottomSheetDialog)`, which is unchanged, so the reported index and the dismissal stay as before.

A test should show the sheet with a known index and check that only that row's `text1` has a bold typeface. It should also scroll a longer list so rows are recycled, and confirm the bold style does not leak onto other rows. Finally, it should check that the three-argument call leaves every row's typeface as the layout defines it.

@@ -8,11 +8,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,11 +34,20 @@
     }
 
     public static BottomSheetDialog showBottomChoiceDialog(Context context, List<String> choices, OnChoiceListener listener) {
+        return showBottomChoiceDialog(context, choices, -1, listener);
+    }
+
+    /**
+     * Like {@link #showBottomChoiceDialog(Context, List, OnChoiceListener)}, but draws the row at the
+     * zero-based checkedIndex in bold so the current choice stands out. Pass -1 to mark no row.
+     */
+    public static BottomSheetDialog showBottomChoiceDialog(Context context, List<String> choices, int checkedIndex,
+                                                           OnChoiceListener listener) {
         // The root view of this layout must be a RecyclerView, or the cast throws.
         RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.layout_bottom_single_choice, null);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        final ChoiceAdapter adapter = new ChoiceAdapter(choices);
+        final ChoiceAdapter adapter = new ChoiceAdapter(choices, checkedIndex);
         recyclerView.setAdapter(adapter);
 
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
@@ -51,16 +62,25 @@
 
     private static final class ChoiceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        ChoiceAdapter(List<String> data) {
+        private final int checkedIndex;
+
+        ChoiceAdapter(List<String> data, int checkedIndex) {
             super(R.layout.row_item_bottom_single_choice, data);
+            this.checkedIndex = checkedIndex;
         }
 
         /**
-         * Each row shows its string in text1 and gets the accent ripple as its background.
+         * Each row shows its string in text1 and gets the accent ripple as its background. When a
+         * row is checked, that row is bold and every other row is reset to normal, as rows are recycled.
          */
         @Override
         protected final void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.text1, item);
+            if (checkedIndex >= 0) {
+                TextView textView = helper.getView(R.id.text1);
+                int style = helper.getAdapterPosition() == checkedIndex ? Typeface.BOLD : Typeface.NORMAL;
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+            }
             android.support.v4.view.ViewCompat.setBackground(helper.getView(R.id.text1),
                     ThemeManager.accentRippleDrawable());
         }
